The payment sheet shows a minimum sale count (起售) for goods whose fCNo starts with 1001, but nothing holds the buyer to it: the count can be stepped down to 1 and paid for. Please make the sheet respect that minimum. It should open on a buyable count, the plus and minus buttons and the reset of invalid text should not land below the minimum, and paying below it should be refused with a clear message, also when stock is under the minimum. A missing or zero minimum should read and count as 1. Other goods should behave as before.

The layout for goods whose `fCNo` starts with 1001 writes `minQuantity` into `salesMinCount` as "起售 …个", which tells the buyer the smallest count the seller accepts. That label is the only use of the value in the code I am about to change. The minus button stops at 1, the text watcher replaces unusable text with 1, and the count checks in the pay handler only ask whether `selectCount` is positive and within stock. The sheet therefore states a rule and then ignores it.

Take a listing with `minQuantity` 50 and `inventory` 200, and a field that holds 1. Under the present checks, `selectCount <= 0` is false and `selectCount > 200` is false, so a count of 1 passes both and the handler moves on to the remaining checks. The buyer gets no hint that the order is below the seller's minimum. At best something later refuses it, and at worst the seller receives an order the listing rules out. With the new lines, the same count meets `selectCount < minCount`, that is 1 < 50, and the buyer gets a toast that names 50.

I want one value that every control can use, so I compute `minCount` in `onBind` before `selectCount` is seeded. It is never below 1. The conversion goes through `toString().toIntOrNull()`, the same string-based reading that this code already uses for `fCNo`, so a null `minQuantity` becomes 1 instead of causing a failure. A value of 0 is raised to 1 by `coerceAtLeast`. That matters because the minus button now uses `minCount` as its floor, and a floor of 0 would let it write a 0 into the field, which the text watcher counts as 1.

The minimum should apply only where the buyer can see it. The branch for the first layout is described as showing title, stock and price, with no minimum. If such an item carried a `minQuantity`, enforcing it would refuse a purchase for a reason the sheet never mentions. I therefore keep the `fCNo` test in `isBulkGoods` and use it both to choose the layout and to decide whether a minimum exists. For all other goods `minCount` is 1, and the floors stay where they are today.

Once `minCount` exists, the label should print it instead of the raw field. Today a null `minQuantity` renders as "起售 null个" and a zero as "起售 0个", while the sheet would actually sell from 1. Printing `minCount` makes both read "起售 1个", and the number on screen is then the number being enforced. For a normal value such as 50 the label is the same as before.

The sheet should also open on a count that can be bought. The seed still comes from the text in the field, with 1 as the fallback, and I raise it only when it is below `minCount`. In that case I write the raised value back to the field as well, because the plus and minus handlers re-read the field and not just the variable. With a minimum of 50 and an initial text of 1, the field shows 50 from the start. The first total is probably computed from `selectCount` further down, so it should follow without more work, but that ordering is worth confirming in a test.

For the buttons, minus compares with `minCount` instead of 1. From 51 it goes to 50, and from 50 it writes 50 again. Plus needs a floor too, because the buyer can type a low number first. With 3 in the field and a minimum of 50, plus gives 4 today; the new expression takes the larger of 4 and 50 and lands on 50. Minus from a typed 3 also lands on 50, which looks odd for a minus button, but the alternative is to step to another count that cannot be bought.

Typing is the one place where I deliberately do not clamp. `afterTextChanged` runs on every keystroke, and a buyer who enters 120 passes through 1 and 12 on the way. Raising each of those to 50 would make the number impossible to type. A low count therefore stays in the field as typed, and the pay handler catches it. The pay check is needed for this reason even though the buttons already respect the floor.

Text that does not parse is different, because the watcher already replaces it. I change the replacement from "1" to `minCount`, so clearing the field gives 50 for the example listing. The nested call from `setText` then parses an ordinary integer, so the re-entry still ends after one round. A buyer who deletes all the digits sees the minimum come back at once, much as 1 comes back today.

Stock below the minimum needs its own answer. With `inventory` 30 and a minimum of 50, a count of 50 would be told to buy less because of stock, and a count of 30 would be told to buy more because of the minimum. No count satisfies both, so I check for this case first and say that the goods cannot be bought at the moment. The branch requires `minCount > 1`, so goods without a real minimum keep the existing stock toast when they are sold out. Selling the remainder below the minimum would be a seller policy, and nothing here suggests that it is allowed.

The function signature does not change. `PostGoodsDetailActivity` and `PostTemplateGoodsDetailActivity` both call `showPayment`, and they go on compiling as they are. What they may notice is that a payment for these goods no longer arrives with a count below the minimum. The server should probably hold the same rule, but that has to be checked separately.

A test should pin down the opening count, both buttons at 50 and at a typed 3, the cleared field, and pay taps at 49 and 50 with 200 in stock. It should also cover stock of 30 against a minimum of 50, a null and a zero `minQuantity`, and an item outside the 1001 group that carries a `minQuantity` and can still be stepped down to 1.

@@ -86,9 +86,25 @@
                 
                 // 初始化用户选择的值
                 var selectedRoleId = 0L
+                // Goods whose fCNo starts with 1001 use the second layout, which is the only one
+                // that shows a minimum sale count.
+                val isBulkGoods = item.detail?.fCNo.toString().startsWith("1001")
+                // Lowest count that can be bought. It is 1 for goods that show no minimum, and
+                // also when minQuantity is missing, not an integer or below 1.
+                val minCount = if (isBulkGoods) {
+                    (item.detail?.minQuantity.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
+                } else {
+                    1
+                }
                 // Seeds the count from the layout's initial text and falls back to 1 when that
                 // text is not an integer.
                 var selectCount = binding.currentCount.text.toString().toIntOrNull() ?: 1
+                // Opens on a count that can be bought; the field is written too, because the
+                // plus and minus handlers read the count back from it.
+                if (selectCount < minCount) {
+                    selectCount = minCount
+                    binding.currentCount.setText("$selectCount")
+                }
                 
                 // 设置游戏角色选择监听
                 activity.onGameRoleSelectedListener = { role ->
@@ -119,12 +135,13 @@
                 // Picks the layout: when fCNo's string form starts with 1001, the second container
                 // shows conversion rates; otherwise the first container shows title, stock and
                 // price.
-                if (item.detail?.fCNo.toString().startsWith("1001")){
+                if (isBulkGoods){
                     binding.contentStyle1Container.visibility = View.GONE
                     binding.contentStyle2Container.visibility = View.VISIBLE
                     binding.title2.text = "${item.detail?.fName}/${item.detail?.sName}"
                     binding.inventoryCount2.text = "库存 ${item.detail?.inventory}个"
-                    binding.salesMinCount.text = "起售 ${item.detail?.minQuantity}个"
+                    // Prints the enforced value, so the label and the checks always agree.
+                    binding.salesMinCount.text = "起售 ${minCount}个"
                     // These placeholder rates stay when unitPrice is not positive, which also
                     // keeps the division below from dividing by zero.
                     binding.priceCount.text = "1元=-个"
@@ -154,8 +171,9 @@
                 }
                 // 处理支付按钮点击
                 val throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
-                // The order of checks decides which toast shows first: count, stock, role, pay
-                // type, then agreement; each failure returns before any callback runs.
+                // The order of checks decides which toast shows first: count, stock under the
+                // minimum, minimum count, stock, role, pay type, then agreement; each failure
+                // returns before any callback runs.
                 binding.payBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Each control has its own 500 ms UUThrottle, so quick repeat taps on one
@@ -171,6 +189,17 @@
                         when {
                             selectCount <= 0 -> {
                                 ToastUtils.showShort("请选择有效的购买数量")
+                                return
+                            }
+                            // With stock under the minimum no count can be bought, so this comes
+                            // before the toasts that ask for a larger or smaller count.
+                            minCount > 1 && minCount > (item.detail?.inventory ?:0) -> {
+                                ToastUtils.showShort("库存低于起售数量，暂时无法购买")
+                                return
+                            }
+                            // Reached by typing, since the buttons never stop below minCount.
+                            selectCount < minCount -> {
+                                ToastUtils.showShort("购买数量不能低于起售数量${minCount}个")
                                 return
                             }
                             // A null inventory counts as 0, so any count fails the stock check.
@@ -215,7 +244,8 @@
                         // plus has no upper bound, because stock is checked only when pay is
                         // tapped.
                         selectCount = binding.currentCount.text.toString().toIntOrNull()?:1
-                        selectCount++
+                        // A typed count under the minimum goes straight up to minCount.
+                        selectCount = (selectCount + 1).coerceAtLeast(minCount)
                         binding.currentCount.setText("$selectCount")
                         // The setText above also fires the TextWatcher, which repeats this price
                         // update with the same count.
@@ -233,9 +263,10 @@
                             return
                         }
                         selectCount = binding.currentCount.text.toString().toIntOrNull()?:1
-                        // Minus never goes below 1; at 1 it writes 1 again.
-                        if (selectCount <=1){
-                            selectCount = 1
+                        // Minus never goes below minCount; at minCount it writes the same value
+                        // again, and a typed count under the minimum is raised to it.
+                        if (selectCount <=minCount){
+                            selectCount = minCount
                         }else{
                             selectCount--
                         }
@@ -267,12 +298,14 @@
                 binding.currentCount.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Text that is not an integer, including empty text, is replaced with 1; that
-                    // setText re-enters this method, which then parses the 1.
+                    // Text that is not an integer, including empty text, is replaced with minCount;
+                    // that setText re-enters this method, which then parses the new value.
+                    // An integer under minCount stays as typed, because entering a longer number
+                    // passes through smaller ones; the pay handler rejects it if it remains.
                     override fun afterTextChanged(s: Editable?) {
-                        // 非数字输入重置为1
+                        // 非数字输入重置为起售数量
                         if (binding.currentCount.text.toString().toIntOrNull() == null) {
-                            binding.currentCount.setText("1")
+                            binding.currentCount.setText("$minCount")
                         }
                         
                         selectCount = binding.currentCount.text.toString().toInt()
